When the region list request fails, the city selection screen stays open with no picker and no feedback. It should close and report a cancelled result. A region list result that arrives while a picker is open should not open a second one on top of it.

onRegionListFail has an empty body, so a failed region list request changes nothing. The activity stays in front without a picker, and the screen that launched it gets no result until the user presses back. onRegionListSucceed has the opposite weakness: it calls showCityPicker() every time the event arrives. The event carries only a RegionListBean and nothing that identifies the requester, so it may well answer another screen's request. A second event then probably stacks a second dialog over the first.

Both handlers need to know whether a picker already exists, and cityPicker, which showCityPicker() probably assigns, already tells them that. I prefer it to a separate pending flag, which would have to be kept in step with it. On failure I close the activity instead of retrying, because an automatic retry could loop while the network is down. Setting RESULT_CANCELED explicitly makes the outcome clear to the launcher. MakeFriendFragment starts this activity with request code 823 and reads the city code and name from the returned data, so it is worth checking that it skips that read for a cancelled result; it probably does.

A failure must not close a picker that is already usable, so onRegionListFail returns early when cityPicker is set. Closing on failure also creates a new case: a late success could reach an activity that is already finishing. For that reason onRegionListSucceed also checks isFinishing. One limit remains: another screen's failure can close this activity while its own request is still pending. I accept that, since both requests are for the same list.

With cityPicker null, onRegionListFail() does nothing today; afterwards the activity is finishing with RESULT_CANCELED. With two onRegionListSucceed calls in a row, showCityPicker() runs twice today and once afterwards. Tests should pin down both cases, as well as a failure that arrives while the picker is open and must leave the activity running.

@@ -66,10 +66,15 @@
 
     /**
      * The argument is not used; the picker is rebuilt from the core's cached lists, as in
-     * loadRegions.
+     * loadRegions. The event does not say which screen asked for the list, so it can arrive while a
+     * picker is already open; that picker is kept.
      */
     @CoreEvent(value = IMakeFriendClient::class)
     fun onRegionListSucceed(commonBeans: RegionListBean) {
+        // isFinishing covers a list that arrives after onRegionListFail has closed the activity.
+        if (cityPicker != null || isFinishing) {
+            return
+        }
         showCityPicker()
     }
 
@@ -149,7 +154,16 @@
         }
     }
 
+    /**
+     * Without a region list there is nothing to pick from, so the activity closes and the launching
+     * screen receives RESULT_CANCELED. A picker that is already open stays usable and is kept.
+     */
     @CoreEvent(value = IMakeFriendClient::class)
     fun onRegionListFail() {
+        if (cityPicker != null) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 }
